NoticeReference can stop partway and leave half a result behind. Decoding into an instance that already holds values overwrites its current components, including objects a caller passed to the setters, and a failure on the second field leaves new and old data mixed. Encoding with only noticeNumbers unset writes organization before it fails; sizing has the same flaw.

Each operation should complete or leave no partial outcome. Missing components must be reported, with today's exceptions, before any component is processed. A successful decode should yield fresh component objects, so references held from earlier no longer change.

The three hooks in this class share one weakness: each handles organization completely before it looks at noticeNumbers. When the second field turns out to be the problem, the first has already had its effect. The result is a state or an output that belongs neither to the old value nor to the new one, and nothing in the object shows that this happened.

Decoding is the most serious case. decodeContent creates a DisplayText or a NoticeNumbers only if the field is null; otherwise it calls _decode on the object already there. That object may be one that a caller handed to setOrganization or setNoticeNumbers, because the setter I touch stores its argument directly. A caller who shares one DisplayText between two notice references and then decodes into one of them changes the other as well.

Take an instance holding organization "A" and a valid set of notice numbers, and decode content whose organization is "B" and whose notice numbers are malformed. Under the present lines the organization object is decoded over first, then noticeNumbers._decode throws a DecodingException. The instance is left with "B" next to a NoticeNumbers that has been through a failed decode. With the new lines both values are read into locals, the exception leaves before either assignment, and the instance still holds "A" and its former numbers.

The same reasoning covers an instance that starts empty. Today a failure in the second field leaves organization filled in and noticeNumbers non-null but unfinished, so the null checks in the sizing and encoding hooks no longer catch it as incomplete. With locals, both fields are still null after the failure, and those checks go on saying what they should.

I considered keeping the existing objects and restoring their contents on failure, but that would need a way to copy a DisplayText and a NoticeNumbers, and it would still write through to a caller's object for a while. New objects from the no-argument constructors are simpler, and this method already uses those constructors for empty fields. They also remove any question of whether a reused NoticeNumbers drops its earlier entries when it is decoded again, which would otherwise have to be checked in that class.

This does have a visible cost. Someone who fetches the organization, decodes into the notice reference and then reads the reference fetched earlier sees the old value rather than the new one, and has to call the getter again. I think that is the right behaviour, since the enclosing object is what gets decoded, but the setter's comment should state it so that nobody relies on the object being filled in place. It is also worth checking that no caller sets a specially prepared component before decoding; that is probably not done, as the empty case works with plain ones.

Encoding has the smaller version of the problem. With organization set and noticeNumbers null, encodeContent calls organization._encode(encoder) and only then throws the EncodingException built from decode(26587). The encoder has by then been handed one of two required fields. Moving the second null check up beside the first means the same exception is thrown with the same text, but organization._encode is never called. In recalculateContentSize the same input recalculates the organization's size before the RuntimeException; after the move it touches neither component.

The order of the checks matters for compatibility. organization is still tested first, so when both are unset the message still comes from decode(26550), and each hook keeps its own exception type. One combination does change: if organization is present but fails in its own sizing or encoding, and noticeNumbers is also unset, the caller now hears about the missing noticeNumbers instead of the organization's own failure. Either report is correct for such an object, and the missing field is the more basic fault. A component that fails while it is being encoded can still leave earlier bytes with the encoder; these hooks cannot undo that, so I limit the promise to unset components.

For complete objects nothing should differ. The size is still the sum of the two get_Size() values, organization is still written before noticeNumbers, and decoding still reads them in that order, so the encoded form is unaffected. The visitor's visit(NoticeReference) overload is not involved either, because neither the type nor any signature changes.

Tests should pin down the failure paths above all: a decode that breaks in the second field, once on a filled instance and once on an empty one, with both getters compared to their values beforehand. A successful decode should leave a DisplayText previously given to setOrganization unchanged, and getOrganization should return a different object. For encoding and sizing, an instance lacking only noticeNumbers should throw the expected type without the organization being encoded or resized, and a complete instance should round-trip as it does today.

@@ -1,9 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE of two required components, organization followed by noticeNumbers, by
  * filling in the sizing, encoding and decoding hooks of ASN1Sequence. The sizing and encoding
- * hooks stop with an exception when either component is unset. Decoding creates any missing
- * component and then reads both in declared order. The setters refuse null and return this so
- * calls can be chained.
+ * hooks stop with an exception when either component is unset, before processing either one.
+ * Decoding reads both in declared order into new components and stores them only when both have
+ * been read. The setters refuse null and return this so calls can be chained.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -35,20 +35,22 @@
 	private NoticeNumbers noticeNumbers;
 
 	/**
-	 * Recalculates each component's size first and then sums both into the content size. A missing
-	 * component throws a RuntimeException here instead of producing a short length.
+	 * Recalculates each component's size and sums both into the content size. A missing component
+	 * throws a RuntimeException here instead of producing a short length. Both are checked before
+	 * either one is recalculated.
 	 */
 	protected void recalculateContentSize(Encoder encoder) {
 		int size = 0;
 		if (organization == null) {
 			throw new RuntimeException(StringDecoder.decode(26550));
 		}
+		if (noticeNumbers == null) {
+			throw new RuntimeException(StringDecoder.decode(26587));
+		}
+
 		organization._recalculateSize(encoder);
 		size += organization.get_Size();
 
-		if (noticeNumbers == null) {
-			throw new RuntimeException(StringDecoder.decode(26587));
-		}
 		noticeNumbers._recalculateSize(encoder);
 		size += noticeNumbers.get_Size();
 
@@ -57,37 +59,38 @@
 
 	/**
 	 * Writes organization before noticeNumbers. This order must match decodeContent and the
-	 * SEQUENCE definition, or the two fields would be read back swapped.
+	 * SEQUENCE definition, or the two fields would be read back swapped. Both are checked before
+	 * the first one is written, so an unset component never leaves half a sequence in the encoder.
 	 */
 	protected void encodeContent(Encoder encoder) throws EncodingException {
 		if (organization == null) {
 			throw new EncodingException(StringDecoder.decode(26550));
 		}
-		organization._encode(encoder);
-
 		if (noticeNumbers == null) {
 			throw new EncodingException(StringDecoder.decode(26587));
 		}
+
+		organization._encode(encoder);
 		noticeNumbers._encode(encoder);
 
 	}
 
 	/**
-	 * Reuses component objects that already exist and creates only the missing ones, then decodes
-	 * them in declared order. The tempint argument is not read here.
+	 * Decodes into new component objects in declared order and stores them only after both have
+	 * been read. A failed decode therefore leaves the previous components in place, and an object
+	 * that was passed to a setter is never written to. The tempint argument is not read here.
 	 */
 	protected void decodeContent(Decoder decoder, int tempint)
 			throws DecodingException {
 
-		if (organization == null) {
-			organization = new DisplayText();
-		}
-		organization._decode(decoder);
+		DisplayText newOrganization = new DisplayText();
+		newOrganization._decode(decoder);
 
-		if (noticeNumbers == null) {
-			noticeNumbers = new NoticeNumbers();
-		}
-		noticeNumbers._decode(decoder);
+		NoticeNumbers newNoticeNumbers = new NoticeNumbers();
+		newNoticeNumbers._decode(decoder);
+
+		organization = newOrganization;
+		noticeNumbers = newNoticeNumbers;
 	}
 
 	/**
@@ -124,7 +127,8 @@
 
 	/**
 	 * Null throws IllegalArgumentException, so once a value is set through here it is never null
-	 * again.
+	 * again. The object is kept as given. A later successful decode replaces it with a new one and
+	 * does not write to it, so call getOrganization again to see the decoded value.
 	 */
 	public NoticeReference setOrganization(DisplayText displaytext) {
 		if (displaytext == null) {
